The duplicate check before adding a contact treats a value as taken if it equals any contact detail, not only a name or phone number. An email address or company name that equals the value blocks the insert. Only real phone numbers and display names should count.

`getContactPeople` queries `Data.CONTENT_URI` with `DISPLAY_NAME=? OR Phone.NUMBER=?`. `Phone.NUMBER` is only an alias for the generic `data1` column of the data table. Every data row has that column, whatever its mimetype. For email rows it holds the address, for organization rows the company, and for structured-name rows the display name. So the second clause compares the value against every kind of detail, not just phone numbers.

Here is an example. A contact has the email lee@example.com, and `getContactPeople` is called with "lee@example.com". The email row's `data1` matches, the count is 1, and the method returns false. The caller then refuses to add a contact that is not a duplicate by name or number. Likewise, an existing contact whose company is "Acme" makes the check return false for the value "Acme". The scanning screen passes a number here, and the business card screen passes its value the same way. Both rely on the result meaning "no such name or phone".

The fix is to tie the number comparison to phone rows: `MIMETYPE=? AND data1=?`, with `Phone.CONTENT_ITEM_TYPE` bound as a selection argument. The name clause stays as it is, because `Data.DISPLAY_NAME` is the contact-level display name and already matches any row of a contact with that name. So dropping the structured-name rows from the `data1` comparison loses nothing. I keep the exact-string semantics rather than switching numbers to `PhoneLookup`. `PhoneLookup` turns letters into keypad digits, so a name passed as the value could produce false matches. That would change behaviour beyond this bug.

After the change, "lee@example.com" and "Acme" give true, because no phone row or display name equals them. "13800000000", stored as a phone number, still gives false. A contact named "Lee" still gives false for "Lee". The null-cursor path is unchanged. The comment above the query and the file header's description of the lookups must say that number matching is limited to phone rows. A test should insert a contact with an email and a company, then assert that those values report no duplicate while its phone and name do.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the phone's contacts through the contacts content provider. The lookups query
- * existing rows by exact name or number, or by phone lookup. Insertion builds a list of
+ * existing rows by exact display name or by exact number on a phone row, or by phone lookup.
+ * Insertion builds a list of
  * ContentProviderOperation steps: newContact always adds the raw contact first, every data row
  * refers back to it, and apply sends the whole list in one batch.
  */
@@ -33,10 +34,12 @@
 
 	/** 通讯录中没有以 value 为姓名或号码的联系人时返回 true（可以新增） */
 	public boolean getContactPeople(Activity activity, String value) {
-		// Matches against any Data row, so a contact matches if its display name equals value or
-		// if any of its phone rows has exactly that number string.
+		// A contact matches if its display name equals value or if any of its phone rows has exactly
+		// that number string. Phone.NUMBER is the generic data1 column, which other kinds of rows
+		// use too (email address, company), so the number test is limited to phone rows.
 		Cursor c = activity.getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID },
-				Data.DISPLAY_NAME + "=? OR " + Phone.NUMBER + "=?", new String[] { value, value }, null);
+				Data.DISPLAY_NAME + "=? OR (" + Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?)",
+				new String[] { value, Phone.CONTENT_ITEM_TYPE, value }, null);
 		// A null cursor is treated as no match, which means adding the contact is allowed.
 		if (c == null) {
 			return true;
